When a user opens an SMS template to read its full text, the only ways out are Send and Back. To read the next template in the same category they have to go back to the list, move down a row and open it again. That is slow on a phone keypad when comparing several long templates.

The template screen should let the user step to the previous or next template of the same category directly. It should show which template of how many is on screen. Back should return to the row last viewed, and Send should send whatever is currently displayed.

Today the template form is reached in one way only. The user selects a row in listTemplates, commandAction sees List.SELECT_COMMAND on that list, and showTemplate builds the form. showTemplate clears frmTemplate, looks up the body through getSelectedTemplate, adds it as a string item and makes the form current. The form carries exactly two commands, cmdBack and cmdSend, both attached once in get_frmTemplate. Nothing on the form knows about neighbouring templates, so browsing a category means bouncing between the list and the form once per template.

The list rows are shortened previews. fillListWithTemplates cuts anything of 80 characters or more down to 79 characters plus "...". Comparing templates therefore really does require opening each one in the form, and that is where the round trips add up.

The key fact I build on is that getSelectedTemplate does not keep its own index. It reads listTemplates.getSelectedIndex() and takes that element of selectedTemplateType.vSMSTemplates. Both Send and the Back path, which just shows listTemplates again, already treat the list selection as "the template the user is looking at". So the cleanest way to move to another template is to move the list selection and redraw the form from it. If I kept a separate index field instead, I would have two sources of truth, and Send could silently send a different body than the one on screen. That rules out the separate-field approach the code might otherwise suggest.

I therefore replace the body of showTemplate with a call to a new showTemplateAt(int index), passing listTemplates.getSelectedIndex(). showTemplateAt does four things. It fetches the body at that index from selectedTemplateType.vSMSTemplates. It moves the list selection there with setSelectedIndex(index, true). It clears the form and adds the body the same way as before, through lib.addStringItemToForm. Finally it makes the form current.

I fetch the element before touching the list so the failure mode for a bad index stays as it is now. The vector's elementAt throws before anything else happens, just as getSelectedTemplate would today. In the old code the form was cleared before that lookup. After this change the form is cleared only once a body is in hand, which the user cannot notice because the form is not shown on failure either way.

Two new commands, cmdPrevious and cmdNext, are created in get_frmTemplate next to cmdSend. They are Command.SCREEN with priority 1, which keeps them behind Send's Command.OK at priority 0 on devices that order by priority. They are not attached there. showTemplateAt adds cmdPrevious only when index is greater than 0 and adds cmdNext only when index is less than the vector size minus one. Otherwise it removes them. In MIDP, adding a command that is already on a Displayable and removing one that is not there are both no-ops, so calling these on every display is safe and needs no bookkeeping.

In commandAction the frmTemplate branch gains two checks. cmdNext calls showTemplateAt with the current list index plus one, and cmdPrevious with it minus one. Because the commands are only present when a neighbour exists, these indices are always in range as long as the list and the vector agree. The existing comment on getSelectedTemplate already states that assumption, and fillListWithTemplates still guarantees it, since it appends one row per vector element in order.

To give the user a sense of position, showTemplateAt sets the form title to the existing getValue("MessageBody") text followed by the position, as " (index+1/size)". This replaces the fixed title set in get_frmTemplate each time a template is shown. That is a visible change, and the task asks for it.

The command labels need text. getValue goes through mainClass.getValue, which probably reads a localized resource table. The keys "NextCmd" and "PreviousCmd" are new and may not exist in every language file yet. A Command constructed with a null label throws, which would break the form entirely. So I add a small getLabel(key, fallback) helper that returns getValue(key) unless it is null or empty, in which case it returns the plain English fallback. I still have to check what mainClass.getValue really returns for a missing key, but this covers both the null and the empty case without touching the shared resource code.

Here is a concrete example. Take a category with three templates where the user selects the second row. Today the form shows that body with Back and Send, and the title is the MessageBody text. With the new lines the title becomes that text plus " (2/3)", and Previous and Next are both offered. Pressing Next calls showTemplateAt(2). The list selection moves to row 2, the third body is shown, the title ends in " (3/3)", and Next is removed because 2 is not less than 3 minus 1. Pressing Send now sends the third body, since getSelectedTemplate reads row 2. Pressing Back shows listTemplates with row 2 highlighted rather than the row originally opened.

As a second example, take a category with exactly one template. index is 0 and the size is 1. Neither condition holds, so both commands are removed and the form looks as it does today apart from the " (1/1)" suffix.

A cached category also needs thought. When the user returns to a category whose vSMSTemplates is already filled, fillListWithTemplates rebuilds the list and selects row 0. The next time the form opens, showTemplateAt recomputes the commands from scratch. Any Next or Previous left over from a previous category is therefore corrected immediately, because the add and remove decisions depend only on the current index and size.

The class comment says the form shows one template body with a Send command. It needs updating to mention Previous and Next. The comment on getSelectedTemplate stays true. The Back comment in the constructor stays true as well, since cmdBack is still the only Back command and commandAction still dispatches on the Displayable. No public entry point changes. showTemplateTypesList keeps its signature, and MainClass keeps creating the object with (this, webService) and calling showTemplateTypesList(listMain), so nothing outside this class needs to change.

A test on a device or emulator should pin down several behaviours. Opening the first template shows Next but not Previous. Opening the last shows Previous but not Next. Stepping with Next across the whole category ends with the list selection on the last row. Send after stepping passes the body currently displayed to newMessageWithText, not the originally selected one. The title suffix should read position over count at every step, including the single-template case.

@@ -19,7 +19,8 @@
 
 /**
  * Drives three screens: the list of template categories, the templates of one category, and a form
- * that shows one template body with a Send command. The lists and the form are built on first use
+ * that shows one template body with a Send command, plus Previous and Next commands that step
+ * through the other templates of the same category. The lists and the form are built on first use
  * and then kept.
  */
 public class LogicSMSTemplates implements CommandListener {
@@ -40,7 +41,7 @@
         // apart by the Displayable.
         cmdBack = new Command(getValue("BackCmd"), Command.BACK, 0);
     }
-    Command cmdBack, cmdSend;
+    Command cmdBack, cmdSend, cmdNext, cmdPrevious;
     Vector vTemplateTypes;
     List listTemplateTypes, listTemplates;
     SMSTemplateType selectedTemplateType;
@@ -73,6 +74,14 @@
             }
             if (c == cmdSend) {
                 mainClass.newMessageWithText(getSelectedTemplate());
+            }
+            // Next and Previous are only on the form when a template exists in that direction, so
+            // these indexes stay inside the list.
+            if (c == cmdNext) {
+                showTemplateAt(listTemplates.getSelectedIndex() + 1);
+            }
+            if (c == cmdPrevious) {
+                showTemplateAt(listTemplates.getSelectedIndex() - 1);
             }
         }
     }
@@ -171,10 +180,34 @@
     }
 
     void showTemplate() {
+        showTemplateAt(listTemplates.getSelectedIndex());
+    }
+
+    /**
+     * Shows the template at the given row of listTemplates and moves the list selection there, so
+     * that Back returns to that row and Send sends the body on screen. Previous and Next are only
+     * offered when there is a template in that direction.
+     */
+    void showTemplateAt(int index) {
         get_frmTemplate();
+        Vector vTemplates = selectedTemplateType.vSMSTemplates;
+        String template = (String) vTemplates.elementAt(index);
+        listTemplates.setSelectedIndex(index, true);
+
         frmTemplate.deleteAll();
-        String selectedTemplate = getSelectedTemplate();
-        lib.addStringItemToForm(null, selectedTemplate, frmTemplate);
+        lib.addStringItemToForm(null, template, frmTemplate);
+        frmTemplate.setTitle(getValue("MessageBody") + " (" + (index + 1) + "/" + vTemplates.size() + ")");
+
+        if (index > 0) {
+            frmTemplate.addCommand(cmdPrevious);
+        } else {
+            frmTemplate.removeCommand(cmdPrevious);
+        }
+        if (index < vTemplates.size() - 1) {
+            frmTemplate.addCommand(cmdNext);
+        } else {
+            frmTemplate.removeCommand(cmdNext);
+        }
         display.setCurrent(frmTemplate);
     }
 
@@ -237,6 +270,9 @@
             frmTemplate.addCommand(cmdBack);
             cmdSend = new Command(getValue("SendCmd"), Command.OK, 0);
             frmTemplate.addCommand(cmdSend);
+            // Added and removed per template in showTemplateAt.
+            cmdNext = new Command(getLabel("NextCmd", "Next"), Command.SCREEN, 1);
+            cmdPrevious = new Command(getLabel("PreviousCmd", "Previous"), Command.SCREEN, 1);
             frmTemplate.setCommandListener(this);
         }
         return frmTemplate;
@@ -244,6 +280,17 @@
 
     String getValue(String key) {
         return mainClass.getValue(key);
+    }
+
+    /**
+     * Returns the localized text for key, or fallback when the resources have no text for it.
+     */
+    String getLabel(String key, String fallback) {
+        String value = getValue(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     String getAttributeValue(String attributeName, String container) {
